Once `decode()` has started, a caller has no way to stop it. If the screen closes or the user picks other videos, the worker still goes through every remaining second of every path and keeps delivering bitmaps nobody wants. A second `decode()` is ignored until it is done.

Please add a public `cancel()` that ends the current run early. After it, no `onFrameFinish` or `onFinish` should follow for that run, and at most a callback already under way may still arrive. `decode()` must be usable again immediately, with a changed `pathList`, undisturbed by the old worker. Each run should also free its retriever when it ends.

Today `decode()` records a thread in `childThread` and starts it, and `run()` then walks `pathList` from beginning to end. The only thing named like a stop is `stopDecode()`, which is private, is called as the last statement of `run()`, and merely sets `childThread` to null. Its own comment says that it does not interrupt a running thread. So nothing a caller can do shortens a run, and because `decode()` does nothing while `childThread` is set, nothing can replace it either.

Making `stopDecode()` public would not be enough. It would allow a second `decode()` while the first worker is still looping, and both workers would then call `setDataSource` and `getFrameAtTime` on the same `retriever` field. One worker could switch the source while the other is reading frames, so thumbnails from the wrong video could reach the callback. A real cancel has to separate the runs from each other, not just forget the old one.

I also considered a single cancelled flag on the instance. It fails on the sequence cancel, then decode: the new run has to reset the flag, and if the old worker is inside `getFrameAtTime` at that moment, it comes back, sees the flag cleared and carries on. Thread interruption is no better, since I cannot rely on the retriever calls reacting to it, and the loop would need its own checks anyway.

So I give each run its own state object, `DecodeJob`, which holds a copy of the paths, a `MediaMetadataRetriever` and a volatile `cancelled` flag. `activeJob` replaces `childThread` as the marker that a run is in progress. `cancel()` sets the flag on the active job and clears the reference, so the next `decode()` can start immediately. The old worker keeps a reference to its own job, whose flag never goes back to false.

The copy of the paths matters as much as the separate retriever. The obvious use is to cancel, clear `pathList`, add new entries and call `decode()` again. The present loop iterates over the live `ArrayList`, so clearing it from another thread could make the old worker throw a `ConcurrentModificationException`. With the copy taken when `decode()` is called, later changes to `pathList` affect only later runs. The total passed to `onFrameFinish` comes from the same copy, so it stays constant within a run.

The flag has to be checked wherever time passes before a visible effect. I check it before opening a source, after a failed open, before publishing `duration`, at the top of each second, after the frame has been retrieved, and before `onFrameFinish` and `onFinish`. The check after `getFrameAtTime` is probably the one that matters most, because that call is likely to be the slowest step and a cancel will usually land there. The frame it returned has been handed to nobody, so it is recycled on the spot. The check at the top of the loop is still needed, because a null frame goes straight to `continue` and would otherwise skip the later check.

Take three paths where the first video lasts 2500 ms. The metadata gives 2,500,000 microseconds, `totalFrame` is 2, and the loop visits seconds 0, 1 and 2. Suppose the user leaves while the frame for second 1 is being retrieved. Under the present code the worker delivers the frames for seconds 1 and 2, calls `onFrameFinish(3, 1)`, processes the other two videos in full and finally calls `onFinish`. With `cancel()` called at that moment, the retrieved frame is recycled and the worker returns: the caller has received the bitmap for second 0 and gets nothing more from that run.

Without a cancel, the same input gives the same sequence as before: the frames for each source, `onFrameFinish` with indices 1, 2 and 3 out of 3, then `onFinish`. A source that fails to open still reports `onFrameFinish` and the loop moves on. An empty list still leads directly to `onFinish`.

`duration` is a public property shared by all runs, so it needs some care. At present `totalFrame` is computed by reading it back right after it is written. With an old and a new worker briefly alive together, that read could pick up the other run's value. I compute a local `sourceDuration`, derive `totalFrame` from it, and write `duration` only if the job has not been cancelled. A very small window remains between that check and the write, but it can only affect the published property, never the number of frames.

I do not promise that no callback can be running when `cancel()` returns. That would mean holding a lock while calling into `callBack`, and a callback that waits for the main thread while the main thread is inside `cancel()` would deadlock. Instead, a callback whose check has already passed may still arrive, and the comment on `cancel()` says so. The lock is never held around a call into `callBack`, so calling `cancel()` from within a callback works too.

Clean-up moves into a `finally` in `runJob`, so it happens after a normal end, a cancel or an exception. `stopDecode` now takes the job and clears `activeJob` only if it still refers to that job; otherwise a cancelled worker finishing late would erase the marker of its successor and allow a third, parallel run. It then releases the retriever, which is possible now that no later run depends on it. The marker is still cleared after `onFinish`, so a plain `decode()` from inside `onFinish` is ignored just as it is now.

The class is itself a `Runnable`, so a caller may hand it to a thread or executor of its own. I keep `run()` working for that case by having it build a job and process it on the calling thread. Such a run never becomes `activeJob`, so `cancel()` does not reach it. That matches the present state, where only `decode()` sets `childThread`, and I note it in the comment.

Tests should pin down the callback sequence. Cancelling from the first `onFrameBitmap` must yield exactly one bitmap, no `onFrameFinish` and no `onFinish`. Cancelling, replacing the contents of `pathList` and calling `decode()` must report only the new total, with indices starting at 1, and a further `decode()` during that second run must still be ignored even after the first worker has ended. An uncancelled run with one unreadable path in the middle should confirm that the normal order is intact.

@@ -1,9 +1,10 @@
 /*
  * Extracts one square thumbnail per second from each video in pathList on a background thread.
- * decode() starts a single worker that runs run(), using one shared MediaMetadataRetriever for
- * every path in order. Each frame is scaled so its shorter side equals size, then center-cropped
+ * decode() starts a single worker on a copy of pathList, using one MediaMetadataRetriever per run
+ * for every path in order. Each frame is scaled so its shorter side equals size, then center-cropped
  * to a square and passed to onFrameBitmap. onFrameFinish follows every source, even one that fails
- * to open, and onFinish follows the last; all callbacks run on the worker thread.
+ * to open, and onFinish follows the last; all callbacks run on the worker thread. cancel() ends a
+ * run early, without the remaining onFrameFinish calls and without onFinish.
  */
 package com.dalvedor.soft.android.shortvideo.util
 
@@ -69,51 +70,109 @@
         }
     }
 
-    private val retriever = MediaMetadataRetriever()
-
-    private var childThread: Thread? = null
+    /**
+     * State of one run. Every run has its own paths and retriever, so a cancelled worker that is
+     * still busy inside the retriever cannot disturb the run that replaces it.
+     */
+    private class DecodeJob(val paths: List<String>) {
+        val retriever = MediaMetadataRetriever()
+
+        @Volatile
+        var cancelled = false
+    }
+
+    private var activeJob: DecodeJob? = null
 
     var duration = 0L
 
+    @Synchronized
     fun decode() {
-        // A worker starts only while none is recorded, so repeated calls do not start parallel
+        // A worker starts only while no job is active, so repeated calls do not start parallel
         // decodes.
-        if (childThread == null) {
-            childThread = Thread(this, "decode")
-            childThread!!.start()
-        }
-    }
-
-    private fun stopDecode() {
-        // This only clears the reference so a later decode() can start again; it does not
-        // interrupt a running thread.
-        if (childThread != null) {
-            childThread = null
-        }
-    }
-
+        if (activeJob == null) {
+            val job = DecodeJob(ArrayList(pathList))
+            activeJob = job
+            Thread({ runJob(job) }, "decode").start()
+        }
+    }
+
+    /**
+     * Ends the run started by decode(); does nothing if there is none. A callback that is already
+     * under way may still arrive, but no others follow. decode() can be called again right away.
+     */
+    @Synchronized
+    fun cancel() {
+        activeJob?.cancelled = true
+        activeJob = null
+    }
+
+    private fun stopDecode(job: DecodeJob) {
+        // After a cancel a newer job may already be active, so only the job's own reference is
+        // cleared.
+        synchronized(this) {
+            if (activeJob === job) {
+                activeJob = null
+            }
+        }
+        job.retriever.release()
+    }
+
+    /**
+     * Decodes on the calling thread; cancel() only reaches runs started by decode().
+     */
     override fun run() {
+        runJob(DecodeJob(ArrayList(pathList)))
+    }
+
+    private fun runJob(job: DecodeJob) {
+        try {
+            decodePaths(job)
+        } finally {
+            stopDecode(job)
+        }
+    }
+
+    private fun decodePaths(job: DecodeJob) {
+        val retriever = job.retriever
         var index = 0
-        for (path in pathList) {
+        for (path in job.paths) {
+            if (job.cancelled) {
+                return
+            }
             index++
             val sourceIndex = index
             try {
                 retriever.setDataSource(path)
             } catch (e: RuntimeException) {
-                callBack.onFrameFinish(pathList.size, sourceIndex)
+                if (job.cancelled) {
+                    return
+                }
+                callBack.onFrameFinish(job.paths.size, sourceIndex)
                 continue
             }
             val s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // The metadata duration is in milliseconds, so this holds microseconds; a missing
             // value gives 0 and a single frame at time 0.
-            duration = (s?.toInt() ?: 0) * 1000L
+            val sourceDuration = (s?.toInt() ?: 0) * 1000L
+            if (job.cancelled) {
+                return
+            }
+            // totalFrame uses the local value, because a newer job may overwrite duration.
+            duration = sourceDuration
             val totalFrame =
-                (duration / 1000 / 1000).toInt()
+                (sourceDuration / 1000 / 1000).toInt()
             // The range is inclusive: 2500 ms gives totalFrame 2 and frames at 0, 1 and 2 seconds.
             for (second in 0..totalFrame) {
+                if (job.cancelled) {
+                    return
+                }
 
                 // 此时bitmap档长宽比可能不固定，需要裁剪处理
                 val frame = retriever.getFrameAtTime(second * 1000L * 1000L) ?: continue
+                if (job.cancelled) {
+                    frame.recycle()
+                    return
+                }
                 val frameWidth = frame.width
                 val frameHeight = frame.height
                 var adjustBitmap: Bitmap? = null
@@ -129,10 +188,14 @@
                     callBack.onFrameBitmap(cropped)
                 }
             }
-            callBack.onFrameFinish(pathList.size, sourceIndex)
-        }
-        callBack.onFinish()
-        stopDecode()
+            if (job.cancelled) {
+                return
+            }
+            callBack.onFrameFinish(job.paths.size, sourceIndex)
+        }
+        if (!job.cancelled) {
+            callBack.onFinish()
+        }
     }
 
 }
